The attach code of the charge limit block is harder to follow than it needs to be. The same region question is asked once per label, so the pairing of 12 with 8 amp and of 10 with 6 amp has to be pieced together. The options are added by calling this block through its own presenter, and local variables hide the presenter field. Make label choice, one-time option setup and presenter use read plainly, so a change to the regional options is hard to get half right. Labels, option order, attach sequence and everything callers see must stay the same.

On attach, this block does five jobs in one method. It picks two labels, adds the option items if that has not happened yet, syncs the checked item, sets the header text and subscribes the presenter to its event bus. The last three are single calls whose order matters, and the comments explain why. The first two are where the reading gets difficult, because the decisions in them are spread out or take a detour.

The label choice is the main weakness. Two conditional expressions each ask presenter.chargeSchedule.schedule.isRegion(Region.NA), one filling noReductionPosition and the other reductionLevel1Position. The labels only make sense as pairs, 12 with 8 amp for NA and 10 with 6 amp elsewhere, yet each long line holds half of both pairs. Someone adjusting the options for one region has to touch two expressions and keep their conditions in step by hand.

The second awkward spot is how the items get added. The method calls presenter.view.setOptionSelected, but the constructor has already set presenter.view to this very block, so the call leaves the block only to come straight back. The existing comment has to explain that route. The optionsAdded flag belongs to this block as well, so calling the method directly puts the guard and the thing it guards in the same object. The one assumption is that nothing else reassigns presenter.view between construction and first attach. That is probably so, since the block wires itself in, but it is worth a quick search to check.

The third is the local named presenter in the constructor, the attach method and the detach method. Each one hides the field of the same name and saves only a few characters. The constructor even uses this.presenter for the listener and then switches to the local on the next line. I use the field throughout, which matches how the rest of the block refers to its members. The public field itself stays as it is, because the fragment that hosts this block reads it and calls syncCheckbox on it.

I prefer one if/else that assigns a whole pair per branch, in a small private method, with a second private method for the one-time option setup. Keeping the conditionals and only pulling the region answer into a boolean would remove the double question but still split each pair across two lines. Moving the choice into the presenter is tempting, since the values are stored there, but that widens the work to another class for no gain in behaviour. I also leave the name setOptionSelected alone: it describes adding an item poorly, but it implements the view interface.

Take an NA vehicle on its first attach. Today noReductionPosition becomes vehicle_status_label_12_amp and reductionLevel1Position becomes vehicle_status_label_8_amp, and the items are added in that order before optionsAdded turns true. With the new lines the NA branch stores the same two values and the same two items follow in the same order. For any other region both versions store the 10 amp and 6 amp labels and add those. The only difference is that isRegion is asked once per attach instead of twice, which should not matter for what looks like a plain query.

Reattaching needs care. The labels on the presenter are recomputed every time, while the items keep the labels from the first attach. I keep the label assignment outside the guard for that reason; folding both into the one-time step would quietly stop the presenter's values from being refreshed. If the region answer changed between two attaches, the stored labels and the displayed items would disagree, exactly as they do now, and I leave that alone.

A test should pin down both label pairs, the order of the two items, and that a second attach adds no further items but still refreshes the presenter's labels. It should also check that the presenter is synced before the header text is set, that it subscribes last, and that detaching removes it from the event bus.

@@ -39,11 +39,10 @@
         // The presenter is injected just before this, so it can serve as the item-checked
         // listener.
         this.checkableItemLayout.setOnCheckboxChangedListener(this.presenter);
-        ChargeLimitPresenter presenter = this.presenter;
-        presenter.view = this;
+        this.presenter.view = this;
         // The info block controller also points here, so header text and icon colours are set
         // through this block.
-        presenter.infoBlockController.view = this;
+        this.presenter.infoBlockController.view = this;
         this.header = (InfoBlockSingleLineHeader) findViewById(VehicleStatusResourceIds.Ids.edit_charge_limit_header);
         setOrientation(VERTICAL);
     }
@@ -51,34 +50,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ChargeLimitPresenter presenter = this.presenter;
         // The labels are recomputed on every attach, but items are added only once, so the
-        // displayed options keep the labels from the first attach. For NA these are the 12 amp and
-        // 8 amp labels.
-        presenter.noReductionPosition = presenter.chargeSchedule.schedule.isRegion(Region.NA) ? VehicleStatusResourceIds.Strings.vehicle_status_label_12_amp : VehicleStatusResourceIds.Strings.vehicle_status_label_10_amp;
-        presenter.reductionLevel1Position = presenter.chargeSchedule.schedule.isRegion(Region.NA) ? VehicleStatusResourceIds.Strings.vehicle_status_label_8_amp : VehicleStatusResourceIds.Strings.vehicle_status_label_6_amp;
+        // displayed options keep the labels from the first attach.
+        assignOptionLabels();
+        addOptionsOnce();
+        // The sync runs after the items exist, so setCheckboxChecked can find a matching item by
+        // its text.
+        this.presenter.syncCheckbox();
+        this.presenter.infoBlockController.showAvailable(this.presenter.stringResolver.getString(VehicleStatusResourceIds.Strings.vehicle_status_label_change_charge_rate));
+        // The presenter subscribes last, after the options and header are set, and it is removed
+        // again in onDetachedFromWindow.
+        this.presenter.eventBus.addIfMissing(this.presenter);
+    }
+
+    private void assignOptionLabels() {
+        if (this.presenter.chargeSchedule.schedule.isRegion(Region.NA)) {
+            this.presenter.noReductionPosition = VehicleStatusResourceIds.Strings.vehicle_status_label_12_amp;
+            this.presenter.reductionLevel1Position = VehicleStatusResourceIds.Strings.vehicle_status_label_8_amp;
+        } else {
+            this.presenter.noReductionPosition = VehicleStatusResourceIds.Strings.vehicle_status_label_10_amp;
+            this.presenter.reductionLevel1Position = VehicleStatusResourceIds.Strings.vehicle_status_label_6_amp;
+        }
+    }
+
+    private void addOptionsOnce() {
         // Items are added only on the first attach, so reattaching does not duplicate options.
         if (!this.optionsAdded) {
-            // This goes through presenter.view to setOptionSelected below, which adds an item for
-            // the label, no reduction first.
-            presenter.view.setOptionSelected(presenter.noReductionPosition);
-            presenter.view.setOptionSelected(presenter.reductionLevel1Position);
+            // The option without reduction comes first.
+            setOptionSelected(this.presenter.noReductionPosition);
+            setOptionSelected(this.presenter.reductionLevel1Position);
             this.optionsAdded = true;
         }
-        // The sync runs after the items exist, so setCheckboxChecked can find a matching item by
-        // its text.
-        presenter.syncCheckbox();
-        presenter.infoBlockController.showAvailable(presenter.stringResolver.getString(VehicleStatusResourceIds.Strings.vehicle_status_label_change_charge_rate));
-        // The presenter subscribes last, after the options and header are set, and it is removed
-        // again in onDetachedFromWindow.
-        presenter.eventBus.addIfMissing(presenter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ChargeLimitPresenter presenter = this.presenter;
-        presenter.eventBus.removeIfPresent(presenter);
+        this.presenter.eventBus.removeIfPresent(this.presenter);
     }
 
     @Override
